The audit-complete screen can already log the user out: it broadcasts the logout, stops the chat and SNS services, resets local auth and opens the login screen. But nothing on the screen ever triggers that sequence, because the confirm button only returns result code 1 and closes. Some flows need the audit confirmation to end the session and send the user back to login. Callers should be able to request this when they open the screen. The caller should still receive result code 1, and a second tap must not start the logout twice. Callers that don't ask for it keep today's behaviour.

Today the screen sets one click listener on btnFinish in onCreate. That listener calls setResult(1) and finish(), and the comment beside it says the caller has to check for 1 rather than RESULT_OK. Separately, the class has loginAction, a package-private method that runs a logout in an AsyncTask. onPreExecute broadcasts "intent.action.ACTION_LOGIN_OUT" and shows the wait dialog with the message "注销". doInBackground stops ChatService and SnsService, calls LocalAuth.logined() and sleeps 1500 ms. onPostExecute cancels notifications, closes the dialog, starts LoginActivity and finishes. Nothing in this class calls loginAction, so the screen's own button can never reach it.

The gap is that the caller cannot choose between "acknowledge and go back" and "acknowledge and log out". I want the caller to pick this when it launches the activity. The natural channel is a boolean intent extra, read once in onCreate right after baseInit(), with a default of false. The extra's key will be a public constant so callers don't have to copy a string literal. A static createIntent(Context, boolean) helper builds the intent with the extra already set. That helper needs android.content.Context imported. Intent is already imported.

The other option the code suggests is to make loginAction public and have callers run it after they get result 1 in onActivityResult. I don't like that. The caller's screen would have to keep the logout dialog and service shutdown in its own flow, and it would be calling a method on an activity that has already finished. The sequence uses this activity's getWaitDialog(), sendBroadcast and finish(), so it belongs here and should run while this screen is still in front. A second button or a separate screen would also be heavier than a launch-time choice.

In the click listener, when the option is on, I call setResult(1) first and then loginAction(), and I return without calling finish(). finish() already happens in onPostExecute once the logout completes. Calling setResult before the task runs is enough, because an activity's pending result is kept until it actually finishes. The caller therefore still sees result code 1, as it does today, and the existing comment about 1 versus RESULT_OK stays accurate. I keep setResult out of loginAction on purpose. Other code in the package may call that method, and those callers should not suddenly see a different result.

Double taps are the next edge case. The task takes at least 1500 ms because of the sleep in doInBackground. A user could tap the button again before the wait dialog appears, or on some devices while it is showing. A second tap would send a second logout broadcast and a second round of service stops, and then try to start LoginActivity twice. I add a loggingOut flag and set it in onPreExecute. AsyncTask.execute() runs onPreExecute synchronously on the UI thread before it returns, so the flag is already true by the time any later click event is handled. In the same place I also call btnFinish.setEnabled(false). The flag covers the logic and the disabled button shows the user that the tap registered. If loginAction is reached some other way, it disables the button too, which is harmless since the screen is about to finish.

I never reset the flag. The only way the task ends is onPostExecute, which calls finish(), so there is no later state where the button should work again. doInBackground catches InterruptedException itself and always returns null. It has no failure path that would leave the screen alive with the button disabled.

Here is the default case, opening the activity with no extras as the existing test helper does through open(AuditFinishActivity.class). getBooleanExtra returns false, so a click calls setResult(1) and finish() exactly as now. No broadcast is sent and no service is touched. That keeps every current caller unchanged.

Now the new path, opening it with createIntent(context, true). A click calls setResult(1) and then loginAction(). onPreExecute sets loggingOut to true, disables the button, sends the broadcast and shows "注销". About 1.5 seconds later onPostExecute clears notifications, starts LoginActivity and finishes. The caller's onActivityResult gets result code 1. A second click in that window finds loggingOut true and returns without doing anything.

The title bar back button from setBtnBack is left alone. It probably just closes the screen without a result, and I don't want to touch that behaviour. The option only applies to the explicit confirmation. Making back log the user out would surprise anyone who opened the screen by mistake.

For tests, I'd want one case that opens the screen without extras, clicks the button, and checks result code 1, that it is finishing, and that LoginActivity was not started. Another should open it via createIntent with true, click, and check that the ACTION_LOGIN_OUT broadcast went out, that the button is disabled, that LoginActivity starts once the task completes, and that the result is still 1. A double-click case should confirm that only one broadcast is sent.

@@ -6,6 +6,7 @@
  */
 package com.renlario.im.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,18 +22,43 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AuditFinishActivity extends  BaseActivity {
+	/** When true, confirming the audit also logs the account out and opens LoginActivity. */
+	public static final String EXTRA_LOGOUT_ON_FINISH = "logout_on_finish";
+
 	@ViewInject(id=R.id.audit_comfirt)
 	private Button btnFinish;
+	private boolean logoutOnFinish;
+	private boolean loggingOut;
+
+	/**
+	 * Builds the intent for this screen. With logoutOnFinish set, the confirm button still
+	 * returns result code 1 but runs the logout sequence before the screen closes.
+	 */
+	public static Intent createIntent(Context context, boolean logoutOnFinish) {
+		Intent intent = new Intent(context, AuditFinishActivity.class);
+		intent.putExtra(EXTRA_LOGOUT_ON_FINISH, logoutOnFinish);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audit_completed);
 		baseInit();
+		logoutOnFinish = getIntent().getBooleanExtra(EXTRA_LOGOUT_ON_FINISH, false);
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (logoutOnFinish) {
+					// The pending result is kept until loginAction finishes this screen, so the
+					// caller still receives 1 after the logout completes.
+					if (!loggingOut) {
+						setResult(1);
+						loginAction();
+					}
+					return;
+				}
 				// Result code 1 is not RESULT_OK (-1), so the caller must check for 1
 				// specifically.
 				setResult(1);
@@ -47,6 +73,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Runs synchronously inside execute(), so a second tap already sees the flag.
+					loggingOut = true;
+					btnFinish.setEnabled(false);
 					//发送广播注销帐号
 					sendBroadcast(new Intent("intent.action.ACTION_LOGIN_OUT"));
 					getWaitDialog().setMessage("注销");
